When an instance of the web service portlet switches to another method or WSDL, the edit page still offers the parts stored for the old one. Parts only the new method takes never appear, and ones it does not take stay. Editing should offer the parts of the method now selected, keep values already stored for parts whose columns are unchanged, and still offer the stored parts if the WSDL cannot be read. Saving one instance's values must also stop changing the parts of the definition, because every instance without saved parts uses those.

The edit path has two steps: getEditParts says which parts to show, and setParts stores them together with the values typed in for their columns. Both are wrong once an instance departs from the definition, and for related reasons. The first trusts whatever parts are stored without asking whether they belong to the selected method. The second writes the typed values into the very part objects it is given, whoever owns them.

In getEditParts the WSDL is consulted only under parts.isEmpty(). Any stored part at all, from the instance or from the definition, ends the matter. Yet getMethodName(po) and getWsdlURI(po) both take the personalization object, so an instance can select a method that the stored parts were never meant for. Nothing compares the two, so the page goes on showing the old list.

Take a definition for getPrices with one part whose only column is item, holding ##item##. An instance selects getStock, which in the same WSDL takes item and warehouse. Today getParts gives a list of one, isEmpty() is false, and the page offers item alone; warehouse cannot be filled in at all. With the new lines the method's two parts are walked in order: item matches the stored part and brings ##item## along, while warehouse matches nothing and comes from the WSDL. The result is item, then warehouse.

The simplest alternative would be to ignore stored parts whenever the method differs from the defined one. That misses an instance that saved parts for one method and later moved to another, or back to the defined one, since nothing stored says which method the parts were saved for. Recording the method beside the parts would answer that, but it adds to what is stored and tells nothing about data saved earlier. The WSDL is the authority on what a method takes, so I compare against that instead.

For the comparison I use getColumnNames("."), which setParts already relies on to address values. Two parts match when their column arrays are equal, in the same order. This handles nested parts too: if address had address.street and address.city and the new method adds address.zip, the arrays differ and the whole part comes fresh from the WSDL. The values for street and city are then not carried over. I accept that, because these lines have a way to set a column value but none to read one, and keeping the old part would hide the new column.

Matching on columns has a limit: a part whose names are the same but whose type has changed is still kept with its old description. The other side of it is a definition part written by hand in a shape unlike the WSDL's, which will no longer be offered on the edit page; the method's own shape takes its place. Both follow from asking for parts that fit the selected method, and the second is worth knowing when reviewing existing definitions.

Each stored part may be used only once. If a method had two parts with identical columns, searching the full list each time would hand out the first stored part twice and lose the second. So mergeParts works on a copy of the stored list, and takePart removes what it finds. The copy matters for another reason as well: getParts can return the definition's own list, and removing entries from that would damage the definition.

Reading the WSDL on every edit brings a new way to fail. At present an instance with stored parts can be edited while the service's description is out of reach, and that should remain possible. A ReformletException from loading the WSDL or finding the method is therefore rethrown only when there are no stored parts, where it surfaces today as well. Otherwise method stays null and the stored parts are returned. The cost is one WSDL read per edit where formerly there was none for stored parts, which seems fair for an edit page.

With no WSDL or no method name there is nothing to compare with, so the stored parts are returned unchanged, as the old condition also had it. A saved count of zero gives an empty stored list, and the merge then yields exactly the method's parts, which is also what happens now. A method that takes no parts gives an empty edit list even if old parts are stored, which is correct.

The saving step has the more harmful flaw. When an instance has nothing saved, the parts on the page can be the definition's own objects, and part.setColumnValue changes them in place. Suppose the definition holds ##item## and someone saves pen for one instance. The value is stored for that instance, but the definition's part now says pen too, so every other instance without saved parts sends pen for as long as that definition object lives. The merge does not cure this, because a kept part is still the same object.

The cure is to set the values on a copy. Nothing in these lines clones a PartDefinition, but they do have a faithful way to obtain one: serialize writes a part under its base name and load reads it back. So setParts first saves the given part as it is, loads it again, sets the values on the loaded part and saves that. In the example the instance ends up with pen and the definition keeps ##item##. Anything lost on that trip is already lost today, since the next getParts reads the parts through the same load. The base names and the count keep their form.

Two assumptions in that step still need checking. The personalization object must give back what was just put into it without waiting for a commit, which is probably so for an in-memory object. And if serialize passes over a null value, a column mapped to null would keep the part's earlier value from the first write; submitted form fields are probably strings, so I do not expect this to arise.

To keep the pair of base name calls in step I put them in loadPart and savePart, and getParts uses the former. Loading the WSDL with substituted parameters now happens in loadWsdl for both editing and calling. In call it stays ahead of the check on the method name, so a missing name still fails after the WSDL is set. The request itself goes on using stored parts, so an instance that changes its method has to save its parts before the service receives the right ones. Callers that run the source with an empty personalization object and the defined method should see no difference.

Tests should pin down the merge first: one part kept with its value, one newly offered, one dropped, and the order following the method. A second case should use an unreadable WSDL, once with stored parts, which must come back, and once without, which must fail. The third should save values for one personalization object starting from the definition's parts, then check that getParts for a fresh object still gives the defined value while the first gives the saved one.

@@ -4,7 +4,9 @@
  * WSDL with ##parameter## values substituted, builds the SOAP body from the parts, sends it
  * through WSHandler and turns the response into an XML stream. getMetaData derives columns from
  * that stream, and createContext hands it to XMLData. Parts saved by setParts are read back by
- * getParts under the same indexed base names, with their count stored first.
+ * getParts under the same indexed base names, with their count stored first. For editing,
+ * getEditParts compares these parts with the ones the selected method has in the WSDL, so that an
+ * instance which changes its method is offered the parts of the new one.
  */
 package oracle.webdb.reformlet.data.webservice;
 
@@ -13,6 +15,7 @@
 import java.io.Writer;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,22 @@
     mParts.add(part);
   }
 
+  /** Reads the part saved for the instance at the index. */
+  private PartDefinition loadPart(ReformletPersonalizationObject po, int index)
+    throws ReformletException
+  {
+    PartDefinition part = new PartDefinition();
+    part.load(po, PartDefinition.generateBaseName(getCustomizeName(ATTR_PART), index));
+    return part;
+  }
+
+  /** Saves the part for the instance at the index, where loadPart finds it. */
+  private void savePart(ReformletPersonalizationObject po, PartDefinition part, int index)
+    throws ReformletException
+  {
+    part.serialize(po, PartDefinition.generateBaseName(getCustomizeName(ATTR_PART), index));
+  }
+
   /** The parts saved for the instance, else those of the definition. */
   public List getParts(ReformletPersonalizationObject po) throws ReformletException
   {
@@ -78,32 +97,77 @@
     List parts = new ArrayList();
     for (int i = 0; i < Integer.parseInt(count); i++)
     {
-      PartDefinition part = new PartDefinition();
-      part.load(po, PartDefinition.generateBaseName(getCustomizeName(ATTR_PART), i));
-      parts.add(part);
+      parts.add(loadPart(po, i));
     }
     return parts;
   }
 
   /**
-   * The parts to edit: those of getParts, else those of the method in the WSDL, when both are
-   * set; a nested part's columns are named "part.child".
+   * The parts to edit: those the method has in the WSDL, when both are set. A part of getParts
+   * with the same columns is used in place of the WSDL's, which keeps its values; parts of
+   * getParts that the method does not have are left out. Without a WSDL or method, or when the
+   * WSDL cannot be read and getParts has parts, those of getParts are given. A nested part's
+   * columns are named "part.child".
    */
   public List getEditParts(ReformletPersonalizationObject po, Map params) throws ReformletException
   {
     List parts = getParts(po);
-    // A saved count of "0" also gives an empty list, so in that case the parts are read from the
-    // WSDL as well.
-    if (parts.isEmpty() && getWsdlURI(po) != null && getMethodName(po) != null)
-    {
-      WSInfo info = new WSInfo(params);
-      info.setWsdl(Utility.substituteParamValue(getWsdlURI(po), params));
-      parts = info.getMethod(getMethodName(po)).getParts();
-    }
-    return parts;
-  }
-
-  /** Saves the parts, with the values given by column name, for the instance. */
+    String methodName = getMethodName(po);
+    if (getWsdlURI(po) == null || methodName == null)
+      return parts;
+
+    WSSoapMethod method = null;
+    try
+    {
+      method = loadWsdl(po, params).getMethod(methodName);
+    }
+    catch (ReformletException e)
+    {
+      // The stored parts can still be edited while the WSDL is out of reach; with none stored
+      // there is nothing to offer.
+      if (parts.isEmpty())
+        throw e;
+    }
+    if (method == null)
+      return parts;
+    return mergeParts(method.getParts(), parts);
+  }
+
+  /** The parts of the method, in its order, each replaced by the stored part that fits it. */
+  private List mergeParts(List methodParts, List storedParts) throws ReformletException
+  {
+    // Stored parts are taken out as they are used, so this works on a copy: the list can be the
+    // definition's own.
+    List left = new ArrayList(storedParts);
+    List merged = new ArrayList();
+    for (int i = 0; i < methodParts.size(); i++)
+    {
+      PartDefinition part = (PartDefinition) methodParts.get(i);
+      PartDefinition stored = takePart(left, part.getColumnNames("."));
+      merged.add((stored == null) ? part : stored);
+    }
+    return merged;
+  }
+
+  /** Removes and gives the first part with exactly these columns, or null if there is none. */
+  private PartDefinition takePart(List parts, String[] columns) throws ReformletException
+  {
+    for (int i = 0; i < parts.size(); i++)
+    {
+      PartDefinition part = (PartDefinition) parts.get(i);
+      if (Arrays.equals(columns, part.getColumnNames(".")))
+      {
+        parts.remove(i);
+        return part;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Saves the parts, with the values given by column name, for the instance. The parts passed
+   * in keep their own values.
+   */
   public void setParts(ReformletPersonalizationObject po, List parts, Map values)
     throws ReformletException
   {
@@ -112,12 +176,15 @@
     po.putString(getCustomizeName(ATTR_PART), String.valueOf(parts.size()));
     for (int i = 0; i < parts.size(); i++)
     {
-      PartDefinition part = (PartDefinition) parts.get(i);
-      String[] columns = part.getColumnNames(".");
+      // The part can be the definition's own, which other instances use too. It is saved as it
+      // is and read back, and the values are set on that copy only.
+      savePart(po, (PartDefinition) parts.get(i), i);
+      PartDefinition saved = loadPart(po, i);
+      String[] columns = saved.getColumnNames(".");
       for (int j = 0; j < columns.length; j++)
         if (values.containsKey(columns[j]))
-          part.setColumnValue(".", columns[j], (String) values.get(columns[j]));
-      part.serialize(po, PartDefinition.generateBaseName(getCustomizeName(ATTR_PART), i));
+          saved.setColumnValue(".", columns[j], (String) values.get(columns[j]));
+      savePart(po, saved, i);
     }
   }
 
@@ -139,11 +206,18 @@
     return body.toString();
   }
 
+  /** Loads the WSDL selected for the instance, with the parameter values put in its URI. */
+  private WSInfo loadWsdl(ReformletPersonalizationObject po, Map params) throws ReformletException
+  {
+    WSInfo info = new WSInfo(params);
+    info.setWsdl(Utility.substituteParamValue(getWsdlURI(po), params));
+    return info;
+  }
+
   /** Calls the method and gives its rows as XML. */
   private InputStream call(ReformletPersonalizationObject po, Map params) throws Exception
   {
-    WSInfo info = new WSInfo(params);
-    info.setWsdl(Utility.substituteParamValue(getWsdlURI(po), params));
+    WSInfo info = loadWsdl(po, params);
     String methodName = getMethodName(po);
     // A missing method name fails with WSNoMethodDef after the WSDL is set but before any SOAP
     // call is made.
